The title screen's "Exit?" prompt does not behave like a prompt. While it is open, a tap on either half outside the panel still starts a game behind it. The panel is also not forgotten when the screen is hidden. After returning to the title screen, the first Back or Escape only clears the leftover panel and shows nothing, and GetExitPanel() returns a panel from a stage that no longer exists. A key that still reaches the hidden screen can also try to add a panel to a stage that is gone. The prompt should block the halves while open and start clean on every show.

Today the two invisible actors built in initTouchObjects cover the whole 480×600 world. The top one spans y 300–600 and calls OnStart with MERGE, and the bottom one spans y 0–300 and calls OnStart with SHIFT. ShowExitPanel(true) creates the panel at scale 3, centres it on _mainGroup and adds it to the stage last. The comment there says the panel is hit first wherever it overlaps the click areas, and that is the whole of its protection. Anywhere the panel does not cover, the start areas are still live under the open "Exit?" question.

Take a panel 100 units wide, which the existing comment uses as its example. At scale 3 it covers x 90 to 390. A tap at (20, 500) misses the panel, and the stage's hit test reaches the top start area. The clicked() handler then calls OnStart(MERGE) and the game starts with the exit question still on screen. The bottom half behaves the same way with SHIFT. A prompt that asks whether to leave should hold every other action until the user answers it.

The second problem is in how hiding is handled. hide() calls dispose(), which frees the stage, the batch and the shape renderer and nulls those three fields. It leaves _exitPanel alone. If the screen is hidden while the panel is open, the field keeps pointing at an actor that belonged to the disposed stage. When show() runs again it builds a fresh stage with no panel on it, but keyDown asks GetExitPanel() == null, gets false and calls ShowExitPanel(false). That calls remove() on a stale actor the disposed stage has already cleared away, and nulls the field, so nothing visible happens. Only the second Back or Escape opens the prompt. GetExitPanel() also returns that dead panel between the show and the first key. That matters because one of the headless tests drives the panel's buttons through GetExitPanel().

The third problem follows from the same gap. Nothing detaches _inputMultiplexer from Gdx.input when the screen hides, so the hidden screen can still be the installed processor. The next screen probably installs its own in its show(), but until it does, or if it never does, a Back or Escape reaches keyDown with _stage already null. If _exitPanel is null at that moment, ShowExitPanel(true) builds a panel and then calls this._stage.addActor on a null stage.

For blocking the halves, the code suggests two ways. One is to test _exitPanel inside each clicked() handler before calling OnStart. The other is to turn the two areas' touchability off while the panel is up. I prefer the second. It keeps the rule in one place instead of repeating it in every listener. It also means the areas are not hit at all, so a tap that misses the panel probably falls through to a background shape with no listener. To do this I have to keep the two actors, so they become fields, _topStartArea and _bottomStartArea, assigned at the end of initTouchObjects. A small helper, setStartAreasEnabled, sets both to Touchable.enabled or Touchable.disabled. That needs the Touchable import from scene2d, a package the file already uses.

One edge case makes disabling touchability alone not quite enough. A press may already be held on a start area when Escape opens the panel. Scene2d keeps touch focus for that pointer, and ClickListener's touchUp falls back to a tap-square test when the hit test no longer finds the actor. The release could still count as a click behind the panel. So when the helper disables the areas it also calls _stage.cancelTouchFocus(). The cancel is delivered as a touchUp at an impossible coordinate, so the pending press ends without a click. The panel is opened from keyDown, so at that moment it has no touch focus of its own that this could disturb. Re-enabling does not cancel anything. This matters because re-enabling happens from the deny button's OnUp, while the stage is still delivering that button's own touch event.

ShowExitPanel gets three changes. It only creates a panel when _stage is not null, so a key arriving while the screen is hidden makes it return null instead of crashing. After it adds the panel to the stage it disables the start areas. In the branch that removes the panel it re-enables them. Asking to show a panel that already exists still leaves it alone, and asking to hide one that is not there still does nothing. I also correct its doc comment and the comment beside addActor, which would otherwise suggest that overlap alone protects the areas.

dispose() takes over the rest of the cleanup. It removes and nulls _exitPanel and drops the two start-area references. It also clears the multiplexer and nulls the field, and uninstalls it from Gdx.input only if it is still the installed processor. That check matters because libGDX's Game.setScreen calls hide on the old screen before show on the new one. At that point the title screen's multiplexer is still installed, so clearing it there is safe and the new screen then installs its own. If another processor is already installed, it is left untouched. The existing null checks still make a second dispose() harmless, since every new step is also guarded. The doc comment on hide() changes to say that the panel and input routing are also dropped, so a later show() starts with no panel.

The lines that run while no panel is open stay the same. show() still builds the areas touchable, the OnStart modes are still MERGE on top and SHIFT below, and keyDown still returns false so the stage gets every key. On the first show _exitPanel is null from construction, and after every hide it is null again because of dispose(). The areas built in initTouchObjects are therefore correct to start enabled. Before that method runs the helper cannot be reached, because the panel can only open after show() has returned and input is flowing.

With the new lines, the tap at (20, 500) while the panel is open finds the top area untouchable and starts nothing. Pressing deny removes the panel, nulls the field and makes both halves live again, so the same tap afterwards starts MERGE as before. In the stale case, hiding the screen with the panel open now nulls _exitPanel. After the next show, the first Escape sees GetExitPanel() == null and opens a fresh panel on the new stage, with the halves blocked at once.

The existing headless test that taps the denied button and then asserts GetExitPanel() is null keeps passing, because the remove branch still nulls the field. New tests should pin down four things. A tap on either half while the panel is open must not call OnStart. The same tap after deny must call it with the right mode. After hide() and show(), GetExitPanel() must be null and a single Escape must produce a panel. A Back or Escape delivered to keyDown after hide() must not throw and must leave GetExitPanel() null.

I am deliberately leaving the other oddities alone, such as the glClear and glClearColor order in render(), the unused calcScale and the autopilot timer fields. They have nothing to do with the exit prompt, and changing them would alter behaviour that callers do not expect to move with this fix.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -58,6 +59,12 @@
 	private ExitPanel _exitPanel = null;
 	private Group _mainGroup = null;
 	private ShapeRenderer _shapeRenderer = null;
+	/**
+	 * The two invisible halves that start a game. Kept so they can be made untouchable while the
+	 * exit panel is open.
+	 */
+	private Actor _topStartArea = null;
+	private Actor _bottomStartArea = null;
 
 	/**
 	 * World size in stage units. Layout in every init method is computed from these values, not
@@ -154,8 +161,29 @@
         // mode.
         topButton.setY(bottomButton.getHeight());
 
+		_topStartArea = topButton;
+		_bottomStartArea = bottomButton;
+
 		_stage.addActor(topButton);
 		_stage.addActor(bottomButton);
+	}
+
+	/**
+	 * Lets the two start areas receive touches or not. Disabling also cancels any touch already
+	 * pressed on them, so a press that began before the exit panel opened cannot finish as a
+	 * click behind it.
+	 */
+	private void setStartAreasEnabled(boolean enabled) {
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+
+		if (_topStartArea != null)
+			_topStartArea.setTouchable(touchable);
+
+		if (_bottomStartArea != null)
+			_bottomStartArea.setTouchable(touchable);
+
+		if (!enabled && _stage != null)
+			_stage.cancelTouchFocus();
 	}
 
 	public void render(float delta) 
@@ -349,8 +377,9 @@
 	}
 
 	/**
-	 * Frees the stage, batch and renderer whenever the screen is hidden. Showing it again depends
-	 * on show() rebuilding them.
+	 * Frees the stage, batch and renderer whenever the screen is hidden, and drops the exit panel
+	 * and the input routing with them. Showing it again depends on show() rebuilding them, and it
+	 * starts with no exit panel.
 	 */
 	public void hide()
 	{
@@ -359,6 +388,25 @@
 
 	public void dispose()
 	{
+		// The panel lives on the stage freed below, so it is forgotten with it. The next show()
+		// then starts with no panel and the first Back or Escape opens a new one.
+		if (_exitPanel != null) {
+			_exitPanel.remove();
+			_exitPanel = null;
+		}
+
+		_topStartArea = null;
+		_bottomStartArea = null;
+
+		// Stops keys from reaching a hidden screen. Another processor that is already installed
+		// is left alone.
+		if (_inputMultiplexer != null) {
+			if (Gdx.input.getInputProcessor() == _inputMultiplexer)
+				Gdx.input.setInputProcessor(null);
+			_inputMultiplexer.clear();
+			_inputMultiplexer = null;
+		}
+
 		if (_stage != null)
 			_stage.dispose();
 
@@ -436,11 +484,13 @@
 	public ExitPanel GetExitPanel() { return this._exitPanel; }
 	/**
 	 * Returns the current panel, or null once it has been removed. Asking to show it while it
-	 * already exists leaves the existing panel in place.
+	 * already exists leaves the existing panel in place. While the screen is hidden there is no
+	 * stage to show it on, so no panel is created and null is returned. While the panel is open
+	 * the two start areas ignore touches.
 	 */
 	public ExitPanel ShowExitPanel(boolean show) {
 		if (show) {
-			if (this._exitPanel == null) {
+			if (this._exitPanel == null && this._stage != null) {
 				this._exitPanel = new ExitPanel("Exit?");
 				this._exitPanel.setScale(3.0f);
 
@@ -500,8 +550,10 @@
 				this._exitPanel.setY(oy);
 
 				// Added after the click areas, so the panel is hit first wherever it overlaps
-				// them.
+				// them. Outside the panel the areas are disabled, so no tap starts a game
+				// behind it.
 				this._stage.addActor(this._exitPanel);
+				setStartAreasEnabled(false);
 
 			}
 
@@ -509,6 +561,7 @@
 		} else if (this._exitPanel != null) {
 			this._exitPanel.remove();
 			this._exitPanel = null;
+			setStartAreasEnabled(true);
 		}
 
 		return this._exitPanel;
